LegacyPagesBlockItem is harder to read than its job warrants. The composable body holds two nested anonymous objects for the adapter's subscriptions. It writes the same long holder type twice, once inside an unchecked cast, and spells out the whole holder teardown with two separate null checks on one value. The Compose wiring gets lost among these details. Reduce the body to the wiring, state the holder type once, and make the teardown a single step for a holder that exists. Behaviour must stay as it is, including event forwarding, the teardown order and the public signature.

The composable does a small amount of Compose work: it remembers an adapter, lets a factory create a holder, and tears that holder down in a DisposableEffect. That work is currently mixed with supporting code that has nothing to do with composition. To follow the order of events, a reader has to skip over interface implementations and casts. I want the body to read as wiring and the supporting code to sit under names that say what it is for.

The adapter block is the worst case. Inside remember(autoSubscriptionBus) there is an anonymous AutoSubscriptionProvider, and its provide returns a second anonymous object, a ScreenStatesAutoSubscription. Four of that inner object's five methods are plain Unit, and only fireEvent does anything, by calling autoSubscriptionBus.fireEvent(event). So one line of real behaviour sits three levels deep. Neither object needs anything from the composable except the bus, which makes both of them easy to turn into private classes with the bus as their constructor parameter.

I considered one class that implements both interfaces and returns itself from provide. It would be shorter, but every holder would then share one subscription object, whereas provide builds a new one on each call today. The holders keep references in mAutoSubscription and mCoroutineAutoSubscription, and other code may probably compare or store those objects. I therefore keep two classes, with EventOnlySubscriptionProvider creating a fresh EventOnlySubscription per call. The comment about the no-op calls moves along with the methods it describes.

The type SubscribableScreenViewHolder<ViewDataBinding, ScreenState> is written out in the mutableStateOf declaration and again in the cast in the factory. The two have to agree, because the factory assigns its result to viewHolder. A private typealias, LegacyPagesHolder, states that type once. An alias introduces no new type, so the state still holds the same nullable holder and the assignment checks exactly as before. The provider keeps its star-projected parameter, since the interface asks for any holder and not for this particular one.

The unchecked cast and its @Suppress go into a small function, createLegacyHolder, which takes the adapter, the impl and the binding. I leave the DataBindingUtil.inflate call in the factory on purpose. The inflater, parent and attachToParent arguments belong to the factory's contract, and moving the inflation as well would mean a helper with five parameters that mostly passes them through. With only the cast moved, the factory still reads as inflate, create, store, return the binding. The annotation now covers a function whose only statement is that cast, so it cannot hide an unrelated warning.

The teardown has a smaller awkwardness. It calls keyedHolder?.onViewDetachedFromWindow() and then opens keyedHolder?.let for everything else, so the same immutable local is tested for null twice. Nothing can change between the two tests, because keyedHolder is a val. The split also suggests that detaching is a different case from the remaining steps, when in fact all of them apply to any holder that exists. One function that accepts a non-null holder expresses that directly.

Order matters in that function, so releaseHolder keeps the sequence: onViewDetachedFromWindow, then recycleViews with holder.LayoutBinding, then unsubscribe, and finally null into mAutoSubscription and mCoroutineAutoSubscription. Clearing the references before unsubscribe could probably leave the holder with nothing to unsubscribe from, which is a good reason to keep the ordering comment beside the calls. The effect still captures keyedHolder before onDispose, because reading viewHolder at disposal time would pick up the replacement and release the wrong holder.

Take a composition where viewHolder is null when the effect starts. Under the present lines keyedHolder is null, both safe calls skip, and disposal does nothing. Under the new lines keyedHolder?.let(::releaseHolder) skips once, and disposal again does nothing. Now take holder A replaced by holder B. Today the effect keyed on A detaches A, recycles its views, unsubscribes it and nulls its two fields, while B is left alone. With releaseHolder(A) the same five operations run on A in the same order, and B is still untouched.

Event forwarding can be traced the same way. Suppose a holder fires an event E through the subscription it received from provide. At present the inner object's fireEvent passes E to autoSubscriptionBus. Afterwards EventOnlySubscription.fireEvent passes E to its bus property, which is the same object, because the provider is constructed inside the same remember block. A call to subscribe() returns Unit and has no effect in either form. Since the remember key is still autoSubscriptionBus, a new bus still produces a new adapter with a provider bound to that new bus.

I prefer plain private functions to extension functions on the holder or the adapter. If either class had, or later gained, a member with the same name and matching parameters, the member would win silently and the helper would no longer run. Passing the holder as a parameter avoids that. Putting the teardown into the holder class itself is another option, but that class is probably used by ordinary recycler screens too, and this particular sequence serves a holder living inside Compose. Keeping everything private to the file leaves nothing new for other code to depend on.

Little else has to move. No import is needed, because the alias, the two classes and the two functions use only types the code already refers to. The header comment gets a sentence saying that the supporting pieces are private declarations of the file, so someone reading the description of the flow knows where the details live. The comment above the adapter, about holder events going to the bus, stays accurate.

A test for this should pin behaviour and not structure. With a recording holder, it should check that disposal produces detach, recycle and unsubscribe in that order, that both subscription fields end up null, and that replacing A with B releases A only. A second check should fire an event through a provided subscription and expect it exactly once on the bus, with the other four calls producing nothing. A third should ask the provider twice and expect two distinct subscriptions, since that is the detail a later simplification would most easily lose.

@@ -4,7 +4,8 @@
  * AndroidViewBinding inflates the layout, the factory asks the adapter for a holder and keeps it
  * in state. The update step binds the current block state to that holder. A DisposableEffect keyed
  * on the holder tears down each holder when it is replaced or when this item leaves the
- * composition.
+ * composition. The holder type, the adapter's subscription provider and the holder teardown are
+ * private declarations of this file, so the composable itself only wires them together.
  */
 package ru.valvonex.pages.compose.blocks
 
@@ -34,6 +35,9 @@
 import ru.valvonex.models.screen.state.ScreenState
 import ru.valvonex.pages.adapter.PagesAdapter
 
+// The holder type that this file creates, binds and releases.
+private typealias LegacyPagesHolder = SubscribableScreenViewHolder<ViewDataBinding, ScreenState>
+
 @Composable
 fun LegacyPagesBlockItem(
     state: BlockState,
@@ -52,21 +56,11 @@
     }
     // Kept as state so that assigning a new holder re-keys the DisposableEffect below. It stays
     // null until the factory first runs.
-    var viewHolder by remember { mutableStateOf<SubscribableScreenViewHolder<ViewDataBinding, ScreenState>?>(null) }
+    var viewHolder by remember { mutableStateOf<LegacyPagesHolder?>(null) }
 
     // The pages adapter makes the holder for the view type; its holders' events go to the bus.
     val adapter = remember(autoSubscriptionBus) {
-        PagesAdapter(object : BaseCoroutineScreen.AutoSubscriptionProvider {
-            // Every subscription call here does nothing. Only fireEvent does work, passing holder
-            // events on to the bus.
-            override fun provide(holder: SubscribableScreenViewHolder<*, *>) = object : BaseCoroutineScreen.ScreenStatesAutoSubscription {
-                override fun attachAndSubscribe(subscriber: BaseCoroutineScreen.Subscriber) = Unit
-                override fun detachAndUnsubscribe() = Unit
-                override fun subscribe() = Unit
-                override fun unsubscribe() = Unit
-                override fun fireEvent(event: ScreenEvent) = autoSubscriptionBus.fireEvent(event)
-            }
-        })
+        PagesAdapter(EventOnlySubscriptionProvider(autoSubscriptionBus))
     }
 
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
@@ -75,8 +69,7 @@
         val factory = remember(impl) {
             { inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean ->
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, impl.layoutId, parent, attachToParent)
-                @Suppress("UNCHECKED_CAST")
-                val holder = adapter.createLayoutBindingViewHolder(impl, binding) as SubscribableScreenViewHolder<ViewDataBinding, ScreenState>
+                val holder = createLegacyHolder(adapter, impl, binding)
                 viewHolder = holder
                 holder.LayoutBinding
             }
@@ -101,15 +94,45 @@
         // newer one.
         val keyedHolder = viewHolder
         onDispose {
-            // The holder is detached before its views are recycled. After that it is unsubscribed
-            // and its subscription references are cleared.
-            keyedHolder?.onViewDetachedFromWindow()
-            keyedHolder?.let { holder ->
-                holder.recycleViews(holder.LayoutBinding)
-                holder.unsubscribe()
-                holder.mAutoSubscription = null
-                holder.mCoroutineAutoSubscription = null
-            }
+            keyedHolder?.let(::releaseHolder)
         }
     }
 }
+
+// Gives each holder its own subscription that only forwards events to the bus.
+private class EventOnlySubscriptionProvider(
+    private val bus: AutoSubscriptionBus
+) : BaseCoroutineScreen.AutoSubscriptionProvider {
+    override fun provide(holder: SubscribableScreenViewHolder<*, *>): BaseCoroutineScreen.ScreenStatesAutoSubscription =
+        EventOnlySubscription(bus)
+}
+
+// Every subscription call here does nothing. Only fireEvent does work, passing holder events on to
+// the bus.
+private class EventOnlySubscription(
+    private val bus: AutoSubscriptionBus
+) : BaseCoroutineScreen.ScreenStatesAutoSubscription {
+    override fun attachAndSubscribe(subscriber: BaseCoroutineScreen.Subscriber) = Unit
+    override fun detachAndUnsubscribe() = Unit
+    override fun subscribe() = Unit
+    override fun unsubscribe() = Unit
+    override fun fireEvent(event: ScreenEvent) = bus.fireEvent(event)
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun createLegacyHolder(
+    adapter: PagesAdapter,
+    impl: RecyclerViewTypeImpl,
+    binding: ViewDataBinding
+): LegacyPagesHolder =
+    adapter.createLayoutBindingViewHolder(impl, binding) as LegacyPagesHolder
+
+// The holder is detached before its views are recycled. After that it is unsubscribed and its
+// subscription references are cleared.
+private fun releaseHolder(holder: LegacyPagesHolder) {
+    holder.onViewDetachedFromWindow()
+    holder.recycleViews(holder.LayoutBinding)
+    holder.unsubscribe()
+    holder.mAutoSubscription = null
+    holder.mCoroutineAutoSubscription = null
+}
